The parameter view data carries a "hooks" list next to its "items", but that list is always empty. The only trace of a table hook is its arguments and class copied flat into the matching row, so when two hooks point at the same parameter, the later one overwrites the earlier one's keys and the client sees a blend of both.

Please fill "hooks" with one entry per matching hook and row, holding "parameterId", "implClass" and "arguments" (a list of "name"/"value" pairs, in configured order). A parameter that fails to load should list none. The rows themselves must stay exactly as they are.

The response for a parameter view has a slot for hooks that nothing ever uses. An array called `columns` is created at the start, nothing is put into it, and it goes out under the "hooks" key. A client that looks there learns nothing, whatever the view configures. The only hook information that gets out is the flat copy in the row: every argument becomes a key named after the argument, and the class goes under "implClass".

That flat copy works for a single hook on a parameter and breaks down with two. Both hooks have a tableId and a columnId, and both write "implClass", so the second one replaces what the first one wrote. Arguments that only the first hook has remain in the row, though. The result is not even a clean record of the last hook, but a mixture in which nothing says which argument belongs to which class.

Take a parameter with id "T1.c1" and two hooks. The first has class "A" with tableId "xxxxT1", columnId "c1" and min "0"; the second has class "B" with the same tableId and columnId and step "5". Under the present lines the row ends up with implClass "B", min "0" and step "5", and "hooks" is an empty list. Class "A" has vanished, and its min now looks like an argument of "B".

With the new lines the row is the same, because the copying is untouched, but "hooks" holds two entries. The first has parameterId "T1.c1", implClass "A" and the arguments tableId, columnId and min; the second has the same parameterId, implClass "B" and the arguments tableId, columnId and step. A client can now run either hook with the arguments that were written for it.

I consider repairing the row instead, for instance by giving the copied keys a prefix per hook or by keeping the first hook rather than the last. Either would alter keys that a client probably reads today. Nesting a list inside the row is gentler, but it adds a key to a namespace that already takes arbitrary argument names, so a clash is possible. The top-level "hooks" key already exists, is clearly meant for this, and touches no row, so I fill that one.

Each entry needs a way back to its row. The data declares "id" as its identifier, and the matching condition compares the parameter's id with the table and column the hook names, so that same id is the natural link. I call it "parameterId" rather than "id" so that nobody takes it for an identifier of the hook itself; two hooks on one parameter share it.

For the arguments I choose a list of name and value pairs over an object keyed by name. An object would be shorter, but it would bring back a smaller version of the same defect: a hook that repeats an argument name would lose all but the last value. The list keeps each argument as configured and in the order in which the hook holds them. "implClass" keeps the name it already has in the row, so a client meets one word for one thing.

The matching test sits inside a loop over the hook's arguments, so it can succeed more than once for one hook, for example if the tableId argument is given twice with the same value. For the row that is harmless, since the same keys are simply written again. For a list it would mean duplicates. A `listed` flag, reset for each hook, makes sure that one hook yields at most one entry per row. I prefer this to pulling the matching out into its own method, which would move a good deal of code for no visible gain and risk shifting an odd case of the comparison.

Failures need care too. Any exception while a parameter is processed lands in the catch block, and that parameter gets no row. If I added entries straight to the shared list, a hook matched before the exception would stay behind and point at a row that does not exist. So the entries for one parameter gather in a local `rowHooks` and join `hooks` only after the row has been added. The entries therefore follow the order of the rows, and within a row the order of the view's hooks.

A hook that matches no parameter is not listed. It has no row to belong to, and an entry without a usable parameterId would force every client to handle a special case. A view without any matching hook still sends an empty list, which is what it sends today, so a client that copes with the present answer copes with that one.

On the calling side, ParameterViewResource takes the returned object as its response, and the method's signature does not change, so nothing there has to follow. What still has to be checked is whether some client script already reads "hooks" and assumes that it is empty or that its entries have some other shape; I think that is unlikely, given that it has never held anything. The response grows a little, by the hooks that match.

A test should pin down the two-hook example: two entries in configured order, each with its own class and arguments, beside a row that still holds the blend. It should also cover a hook with a repeated tableId argument giving one entry, a hook for another parameter giving none, and a repeated columnId argument keeping both values in the list. The last case is a parameter whose processing throws after a first hook has matched: neither its row nor its hook may appear, while the other parameters keep theirs.

@@ -3,7 +3,15 @@
  * table column becomes one row holding its id, display name and the value read from that column.
  * Values are read through OdmeService.loadODMTableData with a TableConverter that builds the row.
  * Table hooks whose tableId/columnId arguments point at the same parameter then have their
- * arguments and class copied into that row. convert4ParametersTable supplies the two-column layout
+ * arguments and class copied into that row. The copied keys are flat, so a later hook replaces keys
+ * of the same name from an earlier one. Every matching hook is therefore also listed on its own
+ * under "hooks", in the order of the rows and, within a row, of the hooks in the view:
+ *
+ *   { "parameterId": "T1.c1",
+ *     "implClass": "...",
+ *     "arguments": [ { "name": "columnId", "value": "c1" }, ... ] }
+ *
+ * Hooks that match no row are not listed. convert4ParametersTable supplies the two-column layout
  * whose "parameter" and "value" fields are the keys written into each row.
  */
 package com.ibm.optx.server.web.service.rest.resource.helper;
@@ -40,7 +48,8 @@
 
         // the items data for parameter table
         JSONObject items = new JSONObject();
-        JSONArray columns = new JSONArray();
+        // one entry for each table hook that matches a row
+        JSONArray hooks = new JSONArray();
         JSONArray rows = new JSONArray();
         Collection parameters = config.getParameters();
         Collection tableHooks = config.getTableHooks();
@@ -74,9 +83,15 @@
                                 return row;
                             }
                         });
+                        // Kept apart from hooks until the row is added, so that a parameter that
+                        // fails leaves no entries behind.
+                        JSONArray rowHooks = new JSONArray();
                         for (Object hookObj : tableHooks) {
                             TableHook hookConfig = (TableHook) hookObj;
                             String implClass = hookConfig.getClassName();
+                            // The match below is tried for every argument and may succeed more
+                            // than once, but a hook is listed only once per row.
+                            boolean listed = false;
 
                             Collection hookArgs = hookConfig.getArguments();
                             for (Object argObj : hookArgs) {
@@ -103,10 +118,16 @@
                                 // Example: tableId "xxxxT1" with columnId "c1" matches the
                                 // parameter id "T1.c1".
                                 if (id.equals(tableIdRefValue + "." + columnIdRefValue)) {
+                                    if (!listed) {
+                                        rowHooks.add(toJSONParameterHook(id, hookConfig));
+                                        listed = true;
+                                    }
                                     for (Object hookArgObj : hookArgs) {
                                         Argument hookArg = (Argument) hookArgObj;
                                         // All hook arguments, including tableId and columnId, are
-                                        // copied into the row as extra keys.
+                                        // copied into the row as extra keys. They replace keys of
+                                        // the same name from an earlier hook; rowHooks keeps the
+                                        // arguments of each hook separate.
                                         row.put(hookArg.getName(), hookArg.getValue());
                                     }
                                     row.put("implClass", implClass);
@@ -115,6 +136,7 @@
                         }
 
                         rows.add(row);
+                        hooks.addAll(rowHooks);
                     } catch (Exception e) {
                         // A failure skips only this parameter; the stack trace goes to standard
                         // error and the other rows are still built.
@@ -126,9 +148,36 @@
 
         items.put("identifier", "id");
         items.put("items", rows);
-        items.put("hooks", columns);
+        items.put("hooks", hooks);
 
         return items;
+    }
+
+    /**
+     * Builds the "hooks" entry for a table hook that matches the parameter with the given id.
+     */
+    private JSONObject toJSONParameterHook(String parameterId, TableHook hookConfig) {
+        JSONObject hook = new JSONObject();
+        hook.put("parameterId", parameterId);
+        hook.put("implClass", hookConfig.getClassName());
+        hook.put("arguments", toJSONHookArguments(hookConfig.getArguments()));
+        return hook;
+    }
+
+    /**
+     * Lists hook arguments as name/value pairs in their configured order. A list is used rather than
+     * an object keyed by name, so that an argument given several times keeps all its values.
+     */
+    private JSONArray toJSONHookArguments(Collection hookArgs) {
+        JSONArray arguments = new JSONArray();
+        for (Object argObj : hookArgs) {
+            Argument arg = (Argument) argObj;
+            JSONObject argument = new JSONObject();
+            argument.put("name", arg.getName());
+            argument.put("value", arg.getValue());
+            arguments.add(argument);
+        }
+        return arguments;
     }
 
     public JSONObject convert4ParametersTable() {
